A screen that hides or shows menus asks hasMissingMenu and gets an answer from the stored rows. The refresh callback is answered at once, before any fetch starts, so a screen cannot tell when a fetch has changed that answer. It keeps showing old menus until it happens to ask again. Let a screen name the menu codes it depends on, get the present answer, and be told when a refresh finds that the answer has changed, including after the children's regions change. It must be able to stop listening. Existing callers of hasMissingMenu and refresh keep the behaviour they have.

The service has two public halves that do not meet. hasMissingMenu builds the tag for the current children's regions, counts stored rows whose code is among the given ones, and compares that count with the number of codes. refresh, as its own comment says, answers the callback at once and only then starts a fetch, unless one is running or was made within five minutes. The fetch replaces the rows under its tag, and the next hasMissingMenu call sees the new state.

The gap is the moment in between. A screen that calls refresh and then hasMissingMenu most likely reads the rows from before the fetch, because the fetch goes over the network. When the response arrives, the only thing informed is the tag's PendingRequest entry, through complete or onError. Nothing tells the screen that asking again would now give something else, so it has to poll or stay out of date.

Take a screen that needs "10001" and "20001" while only "10001" is stored. The count is 1, the length is 2, so hasMissingMenu returns true and the screen hides its menu. A fetch then stores both codes. The count becomes 2 and the answer would be false, but under the present code nobody asks. With a watch on these two codes, watchMenus returns true at first, and once the response is handled the listener gets onMenuStateChanged(false).

The obvious alternative is to queue the refresh callback until the fetch ends. I reject it because callers today are answered immediately, and some probably rely on that to carry on drawing. Delaying the answer changes their timing, and a one-shot callback would still miss a fetch that some other screen started. A standing registration leaves refresh's contract alone and covers fetches from any source.

I also consider announcing that some fetch has finished and letting every screen query again. That is simpler, but it wakes screens whose menus did not change and makes each of them remember its last answer. The service already knows how to work out the answer for a set of codes, so it is the better place to hold the last one and stay silent when it is the same. The listener receives just the boolean that hasMissingMenu would give.

I compare with the last answer the watch holds, not with the rows as they were before the replacement. The difference matters when the set of regions changes, since the tag is the region ids joined into one key. A before-and-after comparison under one tag would miss that the screen's answer belonged to another tag. Holding the last answer per watch and recomputing it for the current tag covers both cases with one rule.

That also decides where to recheck. Success is the main place, but a failed fetch deserves it too: if the regions have changed and rows for the new tag are already stored, the correct answer may differ even though the network gave nothing. The third place is the throttled branch of refresh. An entry less than 300,000 ms old returns there without fetching, so no response will ever come to trigger a recheck, yet the regions may just have moved back to that tag.

Suppose the regions move from one set to another whose rows are stored and whose entry is 60,000 ms old. Today refresh goes into the early return and nothing else happens. Under the new lines it still returns without a fetch, but first recomputes the answers for the current tag and calls any listener whose answer differs. I skip this while the entry is requesting, because the response may be partway through replacing the rows, and the end of that request does its own recheck. This relies on isRequesting turning false once complete or onError has run, which I expect from the names but which still has to be checked in PendingRequest.

A failed database query needs care. hasMissingMenu turns an exception into true, which is a safe reading for a single question, but for a watch it would report menus vanishing because of a passing error. So the count moves into queryMissing, which lets the exception out. hasMissingMenu keeps its own catch and still ends in true, while the recheck logs the failure and leaves the watch's last answer standing. The comparison itself is the same in both, so the two cannot disagree about healthy data.

Registration has a race worth closing. If the present answer were computed first and the watch stored afterwards without protection, a response landing in between would be missed for good. watchMenus therefore computes the answer and stores the watch under the lock that the recheck also takes. Either the registration sees the new rows, or the recheck sees the registration. Returning the answer from the same call gives the screen a starting state that matches what later calls are measured against.

Listeners must not run under that lock, since a listener may well call refresh, watchMenus or unwatchMenus. The recheck collects the changed watches, releases the lock and then calls them. A listener earlier in the loop may end or replace a later watch, so each watch is confirmed as still registered right before its call. The stored answer is updated before anyone is told, so a listener that calls refresh and lands in the throttled branch finds nothing new and does not loop.

There are limits to state in the comments. The service is a singleton and holds the listener strongly, so a screen has to call unwatchMenus when it goes away. Calls arrive on whichever thread the refresh or its response runs on, which is probably the main thread for the response, but that is decided by the API layer; the interface says so rather than promising a thread. One listener has one watch, and watching again replaces its codes.

For everyone who registers nothing, the cost is close to zero. The recheck returns as soon as it finds no watches, before it builds a tag or touches the database. The order inside the response handling also stays: the tag's entry is completed or told of the error first, and the recheck comes last, so a listener sees the request as finished.

Tests should pin down the transitions. With "10001" stored, a watch on "10001" and "20001" returns true, and a response holding both gives exactly one call with false; the same response again gives none. A throttled refresh after a region change should call the listener when the stored answer differs. A query that throws during a recheck should produce no call. A watch ended by another listener in the same round should stay silent, and hasMissingMenu should still give true for null codes and for a failing query.

@@ -3,7 +3,9 @@
  * fetches the function list for all region ids and throttles this per tag, the region ids joined
  * into one key, through PendingRequest entries in a concurrent map. The listener replaces the
  * database rows stored under that tag and completes the tag's entry. hasMissingMenu then answers
- * from those stored rows, without a network call.
+ * from those stored rows, without a network call. Screens that show menus can watch their codes:
+ * each refresh, whether it fetches, fails or is throttled, rechecks the watches and calls the
+ * listeners whose answer has changed.
  */
 package com.evrodor.module.base.model.service;
 
@@ -15,7 +17,10 @@
 import com.evrodor.module.base.model.db.DBFunction;
 import com.evrodor.module.base.model.db.dao.DBFunctionDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FunctionService {
@@ -62,6 +67,34 @@
      */
     private final ConcurrentHashMap<String, PendingRequest<Void>> pendingRequests = new ConcurrentHashMap<>();
 
+    /**
+     * Told when the hasMissingMenu answer for the watched codes changes. The call comes on the
+     * thread that ran the refresh or delivered its response.
+     */
+    public interface MenuStateListener {
+        void onMenuStateChanged(boolean missing);
+    }
+
+    /**
+     * The codes one listener depends on and the last answer it was given for them.
+     */
+    private static class MenuWatch {
+
+        private final MenuStateListener listener;
+        private final String[] menuCodes;
+        private boolean missing;
+
+        MenuWatch(MenuStateListener listener, String[] menuCodes) {
+            this.listener = listener;
+            this.menuCodes = menuCodes;
+        }
+    }
+
+    /**
+     * One watch per listener; also the lock for the map and for the answers held in the watches.
+     */
+    private final Map<MenuStateListener, MenuWatch> menuWatches = new LinkedHashMap<>();
+
     public static synchronized FunctionService getInstance() {
         if (instance == null) {
             instance = new FunctionService();
@@ -78,21 +111,84 @@
         if (menuCodes != null) {
             String tag = buildTag(UserService.getInstance().getChildManager().getAllChildrenRegionIdList());
             try {
-                // Counts the rows for this tag whose code is among the given ones; if "10001" and
-                // "20001" are both stored, the count is 2, equal to the length, so the result is
-                // false.
-                long count = DBFactory.sharedSessions()
-                        .getDBFunctionDao()
-                        .queryBuilder()
-                        .where(DBFunctionDao.Properties.Tag.eq((Object) tag),
-                                DBFunctionDao.Properties.MenuCode.in((Object[]) menuCodes))
-                        .count();
-                return count != menuCodes.length;
+                return queryMissing(tag, menuCodes);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return true;
+    }
+
+
+    private boolean queryMissing(String tag, String[] menuCodes) {
+        // Counts the rows for this tag whose code is among the given ones; if "10001" and "20001"
+        // are both stored, the count is 2, equal to the length, so the result is false.
+        long count = DBFactory.sharedSessions()
+                .getDBFunctionDao()
+                .queryBuilder()
+                .where(DBFunctionDao.Properties.Tag.eq((Object) tag),
+                        DBFunctionDao.Properties.MenuCode.in((Object[]) menuCodes))
+                .count();
+        return count != menuCodes.length;
+    }
+
+
+    /**
+     * Returns the present hasMissingMenu answer for the codes and calls the listener whenever a
+     * refresh finds it changed. Watching again replaces the listener's codes. The service holds
+     * the listener until unwatchMenus is called.
+     */
+    public boolean watchMenus(MenuStateListener listener, String... menuCodes) {
+        MenuWatch watch = new MenuWatch(listener, menuCodes.clone());
+        // Under the lock, so that a response landing meanwhile is either seen here or rechecked.
+        synchronized (menuWatches) {
+            watch.missing = hasMissingMenu(watch.menuCodes);
+            menuWatches.put(listener, watch);
+            return watch.missing;
+        }
+    }
+
+    /**
+     * Ends the listener's watch, if it has one.
+     */
+    public void unwatchMenus(MenuStateListener listener) {
+        synchronized (menuWatches) {
+            menuWatches.remove(listener);
+        }
+    }
+
+    private void recheckMenuWatches() {
+        List<MenuWatch> changed = new ArrayList<>();
+        synchronized (menuWatches) {
+            if (menuWatches.isEmpty()) {
+                return;
+            }
+            String tag = buildTag(UserService.getInstance().getChildManager().getAllChildrenRegionIdList());
+            for (MenuWatch watch : menuWatches.values()) {
+                try {
+                    boolean missing = queryMissing(tag, watch.menuCodes);
+                    if (missing != watch.missing) {
+                        watch.missing = missing;
+                        changed.add(watch);
+                    }
+                } catch (Exception e) {
+                    // A failed query says nothing about the menus, so the last answer stands.
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Listeners run outside the lock, as they may refresh or change the watches themselves.
+        for (MenuWatch watch : changed) {
+            boolean missing;
+            synchronized (menuWatches) {
+                // A listener called earlier in this loop may have ended or replaced this watch.
+                if (menuWatches.get(watch.listener) != watch) {
+                    continue;
+                }
+                missing = watch.missing;
+            }
+            watch.listener.onMenuStateChanged(missing);
+        }
     }
 
 
@@ -115,6 +211,10 @@
             // An entry whose last request time is under 300,000 ms old returns here without
             // fetching.
             if (System.currentTimeMillis() - cache.getLastRequestTime() < 5 * 60 * 1000) {
+                // No response will follow, but the regions may have changed since the last check.
+                if (!cache.isRequesting()) {
+                    recheckMenuWatches();
+                }
                 return;
             }
         }
@@ -174,6 +274,8 @@
             if (request != null) {
                 request.complete(null, false);
             }
+            // Last, so that listeners find the new rows and a finished request.
+            service.recheckMenuWatches();
         }
 
         @Override
@@ -185,6 +287,8 @@
                 // code refresh gives its callback.
                 cache.onError(1000000, error.getDetail());
             }
+            // Rows stored earlier may still give another answer if the regions have changed.
+            service.recheckMenuWatches();
         }
     }
 }
